Cells in each grid row are sized as if they had no spacing. Every cell gets the parent width divided by the column count, and then fixed side margins are added on top. A row is therefore wider than the list, and the last cell is clipped. The list's own padding is ignored as well.

The spacing around cells is hard-wired and cannot be changed. Recycled rows also keep whatever width they were first built with.

Rows should fit the list exactly, callers should be able to set the cell spacing, and reused rows should be sized the same way as new ones.

Today getView splits the parent width evenly: columnWidth is viewGroup.getWidth() / numColumns. createRow then gives each cell LayoutParams with that width plus a leftMargin and rightMargin of 6 and a topMargin and bottomMargin of 8. The margins live outside the width, so each cell takes columnWidth + 12 pixels horizontally. Take a 1000 px list with three columns. Each cell gets 333 px, takes 345 px in total, and the row needs 1035 px. The third cell runs 35 px past the edge and the horizontal LinearLayout clips it. With more columns the overflow grows, because the margin cost scales with the column count and the width does not account for it.

The parent's padding is a second source of overflow. A list lays its rows out inside its padding, yet the split uses getWidth(), which includes that padding. Any left or right padding on the list makes the rows overflow by that much more.

The third issue is recycling. When getView reuses a convertView with the right number of children, fillRow only calls getItemView on each child and never touches its LayoutParams. A recycled row keeps the width it was built with. If the first rows were created before the list had its final width, or the width changes later, reused rows stay wrong.

What I want is to size a cell from the space that is really available. That space is the parent width minus its left and right padding, minus two horizontal margins per column, divided by numColumns. I also want the margins to be fields with getters and setters, cellHorizontalMargin and cellVerticalMargin. Their defaults stay at 6 and 8, so the spacing looks exactly as it does now and only the widths shrink enough to fit.

I keep per-side margins rather than switching to a single "spacing between cells" value like a GridView has. Per-side margins are what the current code already applies. Keeping them means the outer edges still get the same 6 px, and there is no special case for the first and last column. The cost is that neighbouring cells sit twice the margin apart. I say so in the field comment so nobody is surprised.

To avoid writing the layout code twice, I pull the LayoutParams construction out of createRow into a private applyCellParams(View, int) helper, and the width formula into a private computeColumnWidth(ViewGroup). createRow calls applyCellParams on every new cell. fillRow now also receives columnWidth and calls applyCellParams on every recycled child after getItemView rebinds it. A reused row therefore always matches the current parent width and margins. fillRow still relies on getItemView rebinding the passed child in place, so that comment stays true. Setting fresh LayoutParams on a reused child triggers a layout request. That is cheap next to rebinding the cell, and it is what makes margin changes take effect without rebuilding rows.

One edge case matters more than it first seems. Before the list is laid out, getWidth() is 0, and today the split simply gives 0. With margins subtracted, the raw result would be negative: three columns with 6 px margins give (0 - 36) / 3 = -12. A negative width in LayoutParams is not harmless, because -1 and -2 are the MATCH_PARENT and WRAP_CONTENT sentinels. Any other negative value is invalid. computeColumnWidth therefore clamps its result to at least 0, which matches today's behaviour when there is no width yet. The setters clamp negative margins to 0 for the same reason. When viewGroup is null, columnWidth stays 0 as before, and the comment in getView keeps saying so.

The recycling check in getView compares the child count against min(numColumns, items left). It has nothing to do with sizes, so it stays as it is. The short last row still gets rebuilt when a full row is offered, and it gets the same width and margins as any other row. The Log.e line also stays. It prints viewGroup.getWidth() / numColumns next to columnWidth, and the two numbers now legitimately differ, which makes the log more useful, not less. I update the comment above the width calculation, because its 1000-px-gives-333 example would otherwise be false.

Worked examples, assuming no list padding. At 1000 px and 3 columns, the old width is 333 px per cell and the row needs 1035 px. The new width is (1000 - 36) / 3 = 321 px, each cell takes 333 px, and the row needs 999 px, which fits. At 720 px and 4 columns, the old width is 180 px and the row needs 4 × 192 = 768 px. The new width is (720 - 48) / 4 = 168 px and the row needs exactly 720 px. A list with 10 px padding on each side at 1000 px and 3 columns gives (1000 - 20 - 36) / 3 = 314 px per cell.

Callers such as ProductAdapter only implement getDataCount and getItemView and call the constructor and setNumColumns. None of that changes, and they keep compiling. What they will notice is that cells become narrower by the margins and padding, so the row fits the list, and that they can now adjust the spacing. Like setNumColumns, the new setters do not call notifyDataSetChanged on their own. A caller changing spacing at runtime should do that, and the recycled-row path then applies the new values.

A test should pin down computeColumnWidth for the examples above, including the padding case. It should check that a zero-width parent yields 0 and not a negative number. It should also check that a recycled row fed through getView with a different parent width ends up with children whose LayoutParams width and margins match a freshly created row.

@@ -19,6 +19,34 @@
      * Divisor in getCount and getView, so it must stay at least 1.
      */
     private int numColumns = 1;//每行显示多少列
+
+    /**
+     * Space kept on the left and on the right of every cell, in pixels. Two neighbouring cells are
+     * therefore separated by twice this value. It is taken out of the row width before the cells
+     * are sized, so a row never grows wider than its parent.
+     */
+    private int cellHorizontalMargin = 6;//单元格左右边距
+
+    /**
+     * Space kept above and below every cell, in pixels.
+     */
+    private int cellVerticalMargin = 8;//单元格上下边距
+
+    public int getCellHorizontalMargin() {
+        return cellHorizontalMargin;
+    }
+
+    public void setCellHorizontalMargin(int cellHorizontalMargin) {
+        this.cellHorizontalMargin = Math.max(0, cellHorizontalMargin);
+    }
+
+    public int getCellVerticalMargin() {
+        return cellVerticalMargin;
+    }
+
+    public void setCellVerticalMargin(int cellVerticalMargin) {
+        this.cellVerticalMargin = Math.max(0, cellVerticalMargin);
+    }
 
     public int getNumColumns() {
         return numColumns;
@@ -49,9 +77,10 @@
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         int columnWidth = 0;
         if (viewGroup != null) {
-            // Integer split of the parent width, e.g. 1000 px over 3 columns gives 333 px; with no
-            // parent the width stays 0.
-            columnWidth = viewGroup.getWidth() / numColumns;//计算每个单元格的宽度
+            // Width left after the parent's padding and every cell's side margins, split evenly,
+            // e.g. 1000 px with no padding over 3 columns with 6 px margins gives
+            // (1000 - 36) / 3 = 321 px; with no parent the width stays 0.
+            columnWidth = computeColumnWidth(viewGroup);//计算每个单元格的宽度
             Log.e("dev", "viewGroup.getWidth()/numColumns==" + viewGroup.getWidth() / numColumns + "," + "columnWidth==" + columnWidth);
         }
         LinearLayout layout = null;//getView方法的返回对象就是该对象
@@ -62,7 +91,7 @@
             layout = createRow(position, columnWidth, viewGroup);//创建行对象
         } else {
             layout = (LinearLayout) convertView;
-            fillRow(position, viewGroup, layout);//填充数据到一行的每个单元格中
+            fillRow(position, columnWidth, viewGroup, layout);//填充数据到一行的每个单元格中
         }
         return layout;
     }
@@ -70,15 +99,18 @@
     /**
      * 填充数据到一行的每个单元格中
      */
-    private void fillRow(int row, ViewGroup parent, LinearLayout layout) {
+    private void fillRow(int row, int columnWidth, ViewGroup parent, LinearLayout layout) {
         for (int col = 0; col < numColumns; col++) {
             // Row-major index: row 2, column 1 at 3 columns is item 7.
             int index = row * numColumns + col;
             if (index >= getDataCount()) {
                 break;
             }
+            View cell = layout.getChildAt(col);
             // The returned view is not used, so getItemView must rebind the passed child in place.
-            getItemView(index, layout.getChildAt(col), parent);
+            getItemView(index, cell, parent);
+            // A recycled row may have been sized for another parent width or other margins.
+            applyCellParams(cell, columnWidth);
         }
     }
 
@@ -91,16 +123,33 @@
                 break;
             }
             View convertView = getItemView(index, null, root);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            params.width = columnWidth;
-            params.leftMargin = 6;
-            params.rightMargin = 6;
-            params.topMargin = 8;
-            params.bottomMargin = 8;
-
-            convertView.setLayoutParams(params);
+            applyCellParams(convertView, columnWidth);
             layout.addView(convertView);
         }
         return layout;
     }
+
+    /**
+     * 计算每个单元格的宽度: the parent width minus its padding and the side margins of every cell,
+     * split over numColumns. Never negative, since -1 and -2 would read as MATCH_PARENT and
+     * WRAP_CONTENT.
+     */
+    private int computeColumnWidth(ViewGroup parent) {
+        int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        available -= numColumns * cellHorizontalMargin * 2;
+        return Math.max(0, available / numColumns);
+    }
+
+    /**
+     * 设置单元格的宽度和边距
+     */
+    private void applyCellParams(View cell, int columnWidth) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        params.width = columnWidth;
+        params.leftMargin = cellHorizontalMargin;
+        params.rightMargin = cellHorizontalMargin;
+        params.topMargin = cellVerticalMargin;
+        params.bottomMargin = cellVerticalMargin;
+        cell.setLayoutParams(params);
+    }
 }
